A timed task carries an on-time and an off-time, each as an enable flag and six separate ints, but it cannot say what they mean together. Anyone holding a task must compare twelve numbers by hand to learn whether it asks for on or off at some moment, or which switch comes next, and must set a time part by part.

Let a task answer both questions itself, ignoring disabled times, treating any non-zero flag as enabled and letting off win when both times are equal. Also let callers ask whether each time is enabled and set a whole time at once. Existing accessors and the serialized form must stay as they are.

The class describes itself as a plain bean with one getter and one setter per field and no checks. That is accurate, and it is also the gap. The interesting thing about a timed task is not any one of its ints but the relation between two moments and the present, and nothing here expresses that relation. The on-time and the off-time are two unconnected groups of numbers.

The task holder hands out an ArrayList of TimerInfo through getTimer_task, so code elsewhere receives these objects in bulk. To show whether a task is running, such code probably has to pull out every part and compare it, and each place that does so can get the order of the comparisons or the meaning of the flag slightly wrong. The rule belongs beside the fields it reads.

The first decision is what the answer looks like. A boolean is tempting, but there are three cases: the task asks for on, asks for off, or has nothing to say because no enabled time has been reached. Folding the third into off would claim something the data does not support. I use three int constants, STATE_NONE, STATE_ON and STATE_OFF, with values 0, 1 and 2, which suits a class that already keeps its flags and times entirely in ints.

The second decision is the rule. The obvious test is that the moment lies at or after the on-time and before the off-time. That only works when on comes first. A task may equally switch off in the morning and on in the evening, and nothing in the setters prevents it. So stateAt looks at which enabled times have been reached and takes the later of them. This covers both orders, and it also covers a task where only one time is enabled.

Take an on-time of 2015, 3, 10, 8, 0, 0 and an off-time of 2015, 3, 10, 22, 30, 0, both flags 1. Today the object can only give those numbers back one at a time, and the caller has to work out the rest. With stateAt, the moment 12:00:00 that day gives STATE_ON, 22:30:00 gives STATE_OFF because a time counts from its own second on, and 7:59:59 gives STATE_NONE.

Now reverse the order: off at 6:00:00 and on at 18:00:00 on the same day. At 12:00:00 only the off-time has been reached, so the answer is STATE_OFF. At 18:30:00 both have been reached and the on-time is the later, so it is STATE_ON. The simple interval test would call 18:30:00 off, since that moment is not before 6:00:00, and that is exactly the mistake I want to keep out of callers.

The companion question is which switch comes next, and nextSwitchAfter mirrors the first rule: among enabled times strictly after the moment, take the earlier. In the first example 7:59:59 gives STATE_ON, 12:00:00 gives STATE_OFF and 22:30:00 gives STATE_NONE. Reached means at or before and ahead means strictly after, so every enabled time falls on exactly one side of any moment.

Equal on and off times need a stated answer. I let off win in both methods. Leaving something switched off is the more cautious reading, and using one choice for both keeps them consistent: a switch announced as off is followed by a state of off when its second arrives. The comments say so, because a caller could not guess it.

I considered building a Calendar from the parts and comparing milliseconds. The trouble is that the fields are raw ints, and nothing in them fixes whether a year is stored in full or as an offset, or whether months start at 0 or 1. A conversion would have to guess, and it would bring in a time zone as well. Comparing part by part from year down to second needs none of that, provided the caller passes the moment in the numbering the task already uses. The field comment states that condition.

The comparison uses less-than rather than subtraction, because unchecked ints can be far apart and a difference could overflow. It returns at the first part that differs, so a later year decides whatever the month says. Out-of-range values such as a month of 13 are still accepted and simply sort by number. I add no validation, since the present setters store whatever they are given and callers may depend on that.

The flag needs an interpretation too. It is an int called an enable flag, so 0 is most naturally disabled and anything else enabled. It still has to be checked that whatever fills these objects follows that convention. Putting the test in hasOnTime and hasOffTime keeps the assumption in two one-line methods. I avoid names starting with get or is for these no-argument methods, because a bean-based serializer would take them for extra properties and write them out.

Setting a time whole is the other half of the need, since a time assigned in six steps can easily end up with one part left over from the previous value. setOnTime and setOffTime each take the six parts in order and deliberately leave the enable flag alone, so changing the hour of a disabled timer does not switch it on by accident. They also hide the spellings onSsecond and offMinue from new code, while the existing accessors keep those names.

Compatibility is simple as long as I add no instance fields. The constants are static and so play no part in the serialized form, and serialVersionUID keeps its value. Every existing getter and setter stays. The header comment does need correcting, because calling this a plain bean with only a getter and a setter per field would no longer be true.

Tests should pin the boundaries: one second before a time, the exact second, and the moment after both. They should cover both orders, each time disabled in turn, both disabled, and equal times giving STATE_OFF. A pair that differs in the year, with a smaller month in the later one, shows that the parts are compared in the right order. A last check is that setting a whole time is visible through the six getters and leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed task: an index, an on-time and an off-time, and a command byte array. Each time
- * is split into an enable flag and year, month, day, hour, minute and second ints. It is a plain
- * bean with one getter and one setter per field and no checks.
+ * is split into an enable flag and year, month, day, hour, minute and second ints. There is one
+ * getter and one setter per field, each whole time can be set in one call, and the task can tell
+ * which state it asks for at a given moment and which switch comes next. Nothing is range
+ * checked.
  */
 package com.example.sp2dataparase.data;
 
@@ -14,11 +16,20 @@
 	 */
 	private static final long serialVersionUID = -8736698722170711901L;
 	
+	/**
+	 * Answers of stateAt and nextSwitchAfter. STATE_NONE means that no enabled time applies, so
+	 * the task has nothing to say about the moment.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_ON = 1;
+	public static final int STATE_OFF = 2;
+	
 	private int index;
 	
 	/**
 	 * On-time flag and date parts are raw ints with no range check, so any value set is returned
-	 * unchanged.
+	 * unchanged. A flag other than 0 counts as enabled. The parts are only compared with parts in
+	 * the same numbering, so no base year or first month is assumed.
 	 */
 	private int onEnable;
 	private int onYear;
@@ -30,7 +41,7 @@
 	
 	/**
 	 * Off-time counterpart of the on fields; note the accessor names offMinue and onSsecond as
-	 * spelled.
+	 * spelled. The flag and the parts are read in the same way as those of the on-time.
 	 */
 	private int offEnable;
 	private int offYear;
@@ -58,6 +69,10 @@
 	public void setOnEnable(int onEnable) {
 		this.onEnable = onEnable;
 	}
+	/** Tells whether the on-time is enabled, that is, whether its flag is not 0. */
+	public boolean hasOnTime() {
+		return onEnable != 0;
+	}
 	public int getOnYear() {
 		return onYear;
 	}
@@ -94,12 +109,28 @@
 	public void setOnSsecond(int onSsecond) {
 		this.onSsecond = onSsecond;
 	}
+	/** Sets all six parts of the on-time in one call; the enable flag keeps its value. */
+	public void setOnTime(int year, int month, int day, int hour, int minute, int second) {
+		onYear = year;
+		onMonth = month;
+		onDay = day;
+		onHour = hour;
+		onMinute = minute;
+		onSsecond = second;
+	}
+	private int[] onParts() {
+		return new int[] {onYear, onMonth, onDay, onHour, onMinute, onSsecond};
+	}
 	public int getOffEnable() {
 		return offEnable;
 	}
 	public void setOffEnable(int offEnable) {
 		this.offEnable = offEnable;
 	}
+	/** Tells whether the off-time is enabled, that is, whether its flag is not 0. */
+	public boolean hasOffTime() {
+		return offEnable != 0;
+	}
 	public int getOffYear() {
 		return offYear;
 	}
@@ -136,11 +167,65 @@
 	public void setOffSecond(int offSecond) {
 		this.offSecond = offSecond;
 	}
+	/** Sets all six parts of the off-time in one call; the enable flag keeps its value. */
+	public void setOffTime(int year, int month, int day, int hour, int minute, int second) {
+		offYear = year;
+		offMonth = month;
+		offDay = day;
+		offHour = hour;
+		offMinue = minute;
+		offSecond = second;
+	}
+	private int[] offParts() {
+		return new int[] {offYear, offMonth, offDay, offHour, offMinue, offSecond};
+	}
 	public byte[] getCmd() {
 		return cmd;
 	}
 	public void setCmd(byte[] cmd) {
 		this.cmd = cmd;
 	}
+	/**
+	 * Returns the state asked for at the given moment: that of the latest enabled time reached by
+	 * then, or STATE_NONE when none is. A time counts as reached from its own second on. When both
+	 * times are equal, off wins.
+	 */
+	public int stateAt(int year, int month, int day, int hour, int minute, int second) {
+		int[] moment = {year, month, day, hour, minute, second};
+		boolean onReached = hasOnTime() && compareParts(onParts(), moment) <= 0;
+		boolean offReached = hasOffTime() && compareParts(offParts(), moment) <= 0;
+		if (onReached && offReached) {
+			return compareParts(onParts(), offParts()) > 0 ? STATE_ON : STATE_OFF;
+		}
+		if (onReached) {
+			return STATE_ON;
+		}
+		return offReached ? STATE_OFF : STATE_NONE;
+	}
+	/**
+	 * Returns the state that the next switch after the given moment leads to: that of the earliest
+	 * enabled time still ahead, or STATE_NONE when none is. When both times are equal, off wins.
+	 */
+	public int nextSwitchAfter(int year, int month, int day, int hour, int minute, int second) {
+		int[] moment = {year, month, day, hour, minute, second};
+		boolean onAhead = hasOnTime() && compareParts(onParts(), moment) > 0;
+		boolean offAhead = hasOffTime() && compareParts(offParts(), moment) > 0;
+		if (onAhead && offAhead) {
+			return compareParts(onParts(), offParts()) < 0 ? STATE_ON : STATE_OFF;
+		}
+		if (onAhead) {
+			return STATE_ON;
+		}
+		return offAhead ? STATE_OFF : STATE_NONE;
+	}
+	/** Orders two times by their first differing part, from year down to second. */
+	private static int compareParts(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 }
